The news detail screen and its notification receiver read the item id only as an integer extra. When a sender puts the id into the intent as text, which push and notification payloads often do, the lookup silently gives 0. The screen then requests item 0 and lands on the load-failed page, and the receiver forwards and reloads 0 as well. Both entry points should accept the id whether it arrives as a number or as numeric text. A missing or unreadable value should still fall back to 0, as it does today.

Today the id is read in two places. In onCreate it comes from getIntent().getIntExtra("zxId", 0). In NotificationReceiver.onReceive it comes from intent.getIntExtra("zxId", 0), called three times across the two branches. getIntExtra only returns a stored value when that value is an Integer. If the sender stored a String such as "42", the Bundle reports a type mismatch, and the call quietly returns the default. So the activity sends 0 to the server, HttpInit most likely fails, and the user sees the load-failed page instead of the article. The receiver has the same weakness and passes the wrong id on twice: once into the new intent and once into instance.setZxId.

I want one place that knows how to turn the "zxId" extra into an int, and both entry points should go through it. That helper is a private static method on the activity. NotificationReceiver is a static nested class, so it can call the method without an instance. The method takes the intent's extras and fetches the raw object for "zxId". If that object is a Number, it returns intValue. If it is a String, it trims it and parses it with Integer.parseInt. A NumberFormatException is caught and logged through LogUtil.d, which the file already uses. Every other case, including no extras at all, returns 0.

I considered a simpler approach: try getIntExtra first, and fall back to getStringExtra when the result is 0. That still logs the mismatch warning on every string id. It also cannot tell a real int 0 from a missing value. Reading the raw object once and branching on its type is clearer. It also keeps the Number case general without extra code.

Accepting any Number means a long extra now yields its int value, where before getIntExtra returned 0 for it. I think that is the intended direction, and no sender that works today loses anything by it. An int extra behaves exactly as before. For example, the receiver given putExtra("zxId", 7) still starts the screen with 7 and, when an instance is alive, still calls setZxId(7) and update(). A String "42" gives 0 under the current lines and 42 under the new ones. A String " 42 " also gives 42 because of the trim. "abc" gives 0 in both cases, and the new code logs the bad value.

In the receiver I read the id once into a local before the instance check. Both branches then put that same int into the forwarded intent, and the live-instance branch passes it to setZxId. This also means the forwarded intent always carries an int extra. So when onCreate reads it back, it takes the Number path, whatever type the broadcast originally used. The branch structure, the flags, the order of startActivity, setZxId and update, and the "onReceive" log line all stay as they are.

In onCreate only the read changes. The comment above it currently says a missing extra gives 0, which is still requested from the server. I reword it to say the id may come as an int or numeric text, and that a missing or unreadable value still gives 0 and is still requested. The doc comment on the zxId field says the id comes from the intent extra, 0 when absent. That needs the same widening so it does not understate what is accepted.

Nothing else in the activity depends on how the id arrived. HttpInit receives the same Integer array as before, and setZxId and update are unchanged. The Bundle and Intent types are already imported, so no new import is needed. The method name does not clash with anything else in the class.

A test should pin down the receiver with an int extra, which must still reach the screen as 7. It should also cover a string extra "42" arriving as 42, a non-numeric string falling back to 0, and an intent with no extras giving 0. The last case matters because getExtras returns null there, and the helper must not dereference it.

@@ -68,7 +68,8 @@
 	 */
 	private Zx zx;
 	/**
-	 * Id sent to the server; it comes from the intent extra (0 when absent) or from setZxId.
+	 * Id sent to the server; it comes from the intent extra, given either as an int or as numeric
+	 * text (0 when absent or unreadable), or from setZxId.
 	 */
 	private int zxId;
 	private WebView wv_content;
@@ -446,8 +447,9 @@
 		tv_aboutstock = (TextView) findViewById(R.id.tv_aboutstock);
 		frame_recStock = findViewById(R.id.frame_recStorck);
 
-		// A missing extra gives 0, which is still requested from the server.
-		zxId = getIntent().getIntExtra("zxId", 0);
+		// The id may arrive as an int or as numeric text; a missing or unreadable extra gives 0,
+		// which is still requested from the server.
+		zxId = readZxId(getIntent());
 		config = new ConfigManager(this);
 		fontSize = config.getBaseInfoFontSize();
 
@@ -492,21 +494,22 @@
 		public void onReceive(Context context, Intent intent)
 		{
 
+			int id = readZxId(intent);
 			if (instance != null)
 			{
 				LogUtil.d("onReceive");
 				Intent i = new Intent(context, BaseInfoActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("zxId", intent.getIntExtra("zxId", 0));
+				i.putExtra("zxId", id);
 				context.startActivity(i);
-				instance.setZxId(intent.getIntExtra("zxId", 0));
+				instance.setZxId(id);
 				instance.update();
 			}
 			else
 			{
 				Intent i = new Intent(context, BaseInfoActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("zxId", intent.getIntExtra("zxId", 0));
+				i.putExtra("zxId", id);
 				context.startActivity(i);
 			}
 
@@ -825,6 +828,34 @@
 	}
 
 	/**
+	 * Reads the "zxId" extra of an intent. A numeric extra is used as its int value and a text
+	 * extra such as "42" is parsed; a missing or unparsable value gives 0.
+	 */
+	private static int readZxId(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return 0;
+		Object value = extras.get("zxId");
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				LogUtil.d("unreadable zxId extra: " + value);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds a favourites record from zx's id, title and day description, or returns null when
 	 * nothing is loaded yet.
 	 */
